The UPI options screen copes badly when its payment options are missing or unusable. If it is opened without the options it expects, it crashes. It also crashes if a saved ICICI UPI entry arrives without its saved flag. If no entry is left to show, the user gets a blank screen with a search box. A search that matches none of the saved IDs leaves their heading above an empty space. The screen should close with a short message when the options are missing, treat an absent flag as unsaved, and explain an empty screen or a fruitless search.

This screen depends entirely on what the caller hands it, and it trusts that input too much. It reads the "payment_option" extra into paymentOptionsList and then calls paymentOptionsList!!.iterator(). The comment beside the read admits that the double bang throws when the extra is absent. In the middle of a payment that is a crash, with nothing to tell the user what went wrong or what to do next.

The second crash sits in the splitting loop. An entry with the code SAVED_ICICI_UPI is tested with isIs_saved!!.not(), so one such entry without a flag brings the whole screen down, even if every other entry is perfectly good. The comment above the loop states this as a precondition, but nothing enforces it, and the screen can easily decide the case for itself.

The other two problems are silent. Unsaved ICICI entries are dropped and any section with an empty list is hidden, so a list that is present can still leave nothing to show. The user then sees the toolbar and a search box over blank space. Similarly, onQueryTextChange passes the text to the saved-ID adapter's filter and does nothing afterwards, so a search without a match leaves the "SAVED UPI IDS" heading above no rows.

For the missing extra I want to show a toast and finish. An empty list in its place would avoid the crash too, but it would blur two different situations: the caller sent nothing, or the caller sent options and none can be used. In the first case staying on the screen is pointless, and the user is better off back where they came from with a prompt to try again. In the second the screen has a truthful statement to make, so it stays open.

The check belongs right after the read, before the toolbar, the views and the analytics event are set up. Returning there means the rest of onCreate never runs with a null list. I copy the property into a local value because paymentOptionsList is a mutable nullable property that Kotlin will not smart cast; the local lets the loop drop its double bang. The local refers to the same list object, so iterator.remove() acts on the same entries as before.

One cost is that a caller who forgets the extra no longer gets a stack trace. I accept that, because the toast is worded for this case alone and differs from the empty-screen text, so the mistake remains recognisable in testing. The finished activity sets no result, so a caller that waits for one should see the platform's default cancelled result, much as if the user had backed out.

For the absent flag, comparing isIs_saved with true is enough. False still drops the entry, true still keeps it, and null now joins false. Counting null as saved would be the wrong guess, since it would offer the user a saved ID that nothing confirms. Dropping it is the cautious reading, and it matches what the loop already does with entries known to be unsaved.

Take an intent whose list holds one SAVED_ICICI_UPI entry with isIs_saved null and one entry with another code. Under the present lines the first pass through the loop throws and no screen appears. Under the new lines the first entry is removed, otherUpiList ends with 1 entry and savedUpiList with 0, so the app section shows and the saved section stays hidden.

Now take a list with a single SAVED_ICICI_UPI entry whose flag is false. Today both lists end at size 0, both sections are hidden and nothing explains why. With the change, the same sizes lead to the heading being made visible again with a message that no UPI options are available, while the search box disappears because there is nothing to search. An extra that is present but empty takes the same path.

I reuse headingTextView for that message. A dedicated view would need a layout change, and a toast would vanish and leave the blank screen behind. The heading already sits at the top of the content area and is a text view the screen controls. The order matters here: the empty-section check hides the heading first, so the message has to be set after it.

For searches, the filter takes an optional listener that runs once results have been published, assuming the adapter returns the platform Filter, which the present call suggests. Checking straight after calling filter would be wrong, because that work is asynchronous and the adapter would still hold the previous rows. In the listener I look at adapter.itemCount and ignore the count it receives, since that number is only right if the adapter's own filter code fills it in. The item count should follow the filtered rows, though that still has to be checked in the adapter.

The search message must not bring back a heading that was hidden on purpose. If there are only other apps, savedUpiList is empty, the adapter's count is 0 for every query, and a naive check would announce a failed search over a section that does not exist. The hasSavedUpiIds flag records whether there was anything to search, and the heading is left alone when it is false. When a later query matches again, or the text is cleared and the rows return, the normal heading text comes back.

The wording stays fixed and does not quote the typed text. The search box already shows it, and a fixed sentence also covers a query of spaces without printing odd quotation marks. The saved heading text is now needed in two places, so it becomes a constant next to the messages; its value does not change. The comments that describe the throwing behaviour have to change too, or they would warn about failures that no longer occur.

Tests should pin down four things. Launching without the extra finishes the activity and throws nothing. A null flag drops only its own entry. A list left with no entries shows the empty message and hides the search box. A search with no match changes the heading and clearing it restores "SAVED UPI IDS", while a screen with no saved IDs keeps that heading hidden whatever is typed. The search case needs to wait for the filter to finish before it asserts anything.

@@ -1,10 +1,12 @@
 /*
  * Shows the UPI payment options passed in through the intent as two lists: saved UPI IDs and all
  * other UPI apps, each in its own RecyclerView with its own adapter. onCreate reads the
- * "payment_option" list, splits it by code, wires up the toolbar, views, analytics event and
- * adapters, then hides any section whose list is empty. Text typed in the search box reaches only
- * the saved-ID adapter's filter. The toolbar's back button and the system back both close the
- * screen and then hide the keyboard.
+ * "payment_option" list, or shows a short message and closes the screen when it is absent. It then
+ * splits the list by code, wires up the toolbar, views, analytics event and adapters, and hides any
+ * section whose list is empty. When both lists are empty, the saved-ID heading carries a message
+ * and the search box is hidden. Text typed in the search box reaches only the saved-ID adapter's
+ * filter, and the heading above that list says so when nothing matches. The toolbar's back button
+ * and the system back both close the screen and then hide the keyboard.
  */
 package com.galtatia.payment
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -42,6 +45,22 @@
     private lateinit var search_bank: SearchView
     private lateinit var headingTextView: CustomTextView
     private lateinit var otherUpiOptionsTextView: CustomTextView
+
+    // Stays false when there is no saved UPI ID to search, so that a search never brings back the
+    // hidden heading.
+    private var hasSavedUpiIds = false
+
+    private companion object {
+        const val SAVED_HEADING = "SAVED UPI IDS"
+
+        // Shown as a toast, because the screen closes at once.
+        const val MESSAGE_OPTIONS_MISSING = "UPI options could not be loaded. Please try again."
+
+        // Shown in place of the saved-ID heading, while the screen stays open.
+        const val MESSAGE_NO_OPTIONS =
+            "No UPI options are available. Please go back and choose another payment method."
+        const val MESSAGE_NO_MATCH = "No saved UPI ID matches your search"
+    }
 
     /**
      * Does nothing when the view is null or not attached to a window, since there is no window
@@ -91,19 +110,26 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.activity_bank_list)
-        // The intent must carry this extra, because the !! below throws if it is absent.
+        // Without this extra there is nothing to list, so the screen closes before any view is set
+        // up. A list that is present but empty carries on and ends in the empty message below.
         paymentOptionsList = intent.getParcelableArrayListExtra("payment_option")
+        val paymentOptions = paymentOptionsList
+        if (paymentOptions == null) {
+            closeWithMissingOptions()
+            return
+        }
         val savedUpiList = ArrayList<PaymentOption>()
         val otherUpiList = ArrayList<PaymentOption>()
         // An explicit iterator is used so entries can be removed from paymentOptionsList while
         // looping. For example, given one saved and one unsaved SAVED_ICICI_UPI entry plus one
         // other app, the saved list gets 1 entry, the other list gets 1 entry and 1 entry is
-        // removed. isIs_saved must be non-null for SAVED_ICICI_UPI entries, or the !! throws.
-        val iterator = paymentOptionsList!!.iterator()
+        // removed. A SAVED_ICICI_UPI entry whose isIs_saved is null counts as unsaved, so one
+        // incomplete entry does not take the other options down with it.
+        val iterator = paymentOptions.iterator()
         // Unsaved ICICI UPI entries are dropped; saved ones and other apps go to separate lists
         while (iterator.hasNext()) {
             val paymentOption = iterator.next()
-            if (paymentOption.code=="SAVED_ICICI_UPI" && paymentOption.isIs_saved!!.not())
+            if (paymentOption.code=="SAVED_ICICI_UPI" && paymentOption.isIs_saved != true)
                 iterator.remove()
             else if(paymentOption.code=="SAVED_ICICI_UPI"){
                 savedUpiList.add(paymentOption)
@@ -140,7 +166,7 @@
         headingTextView.visibility= View.VISIBLE
         otherUpiOptionsTextView.visibility= View.VISIBLE
 
-        headingTextView.text="SAVED UPI IDS"
+        headingTextView.text=SAVED_HEADING
         otherUpiOptionsTextView.text="ALL UPI APPS"
 
         upiOptionsListView.visibility= View.VISIBLE
@@ -160,15 +186,56 @@
             list_view.visibility= View.GONE
             headingTextView.visibility= View.GONE
         }
-
-    }
-
-    /**
-     * Only the saved-ID list is filtered. Returning false leaves the SearchView's default handling
-     * in place.
+        hasSavedUpiIds = savedUpiList.size > 0
+
+        // This has to follow the checks above, because it shows the heading again for its message.
+        if(savedUpiList.size==0 && otherUpiList.size==0){
+            showNoOptionsMessage()
+        }
+
+    }
+
+    /**
+     * Tells the user that the options never arrived and closes the screen. The message is a toast
+     * so that it outlives this activity.
+     */
+    private fun closeWithMissingOptions() {
+        Toast.makeText(this, MESSAGE_OPTIONS_MISSING, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    /**
+     * Explains a screen with nothing to list. The search box goes away, since there is nothing to
+     * search.
+     */
+    private fun showNoOptionsMessage() {
+        search_bank.visibility = View.GONE
+        headingTextView.text = MESSAGE_NO_OPTIONS
+        headingTextView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes the saved-ID heading say when a search has left no rows, and restores its normal text
+     * as soon as there are rows again. Does nothing when there were no saved IDs to begin with.
+     */
+    private fun showSearchOutcome() {
+        if (!hasSavedUpiIds) {
+            return
+        }
+        if (adapter.itemCount == 0) {
+            headingTextView.text = MESSAGE_NO_MATCH
+        } else {
+            headingTextView.text = SAVED_HEADING
+        }
+    }
+
+    /**
+     * Only the saved-ID list is filtered. Filtering is asynchronous, so the heading is updated from
+     * the filter's listener, once the adapter holds the new rows. Returning false leaves the
+     * SearchView's default handling in place.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
-        adapter.filter.filter(newText)
+        adapter.filter.filter(newText) { showSearchOutcome() }
         return false
     }
 
